The send-amount screen can show outdated wallet tabs. A changed wallet list, or a changed bitcoin or eth description flag, stays hidden until the other two sources have also delivered something new. Values that arrive out of step are paired with the wrong partner, and if one source finishes, updates stop for good. The screen should always reflect the newest wallets and the newest flags, whichever of them changes. People choose here which wallet to send from, so stale tabs mislead them. A source that merely repeats what it said before should not make the screen show the wallet again.

The wallets state for this screen comes from three streams: `allWallets`, `showBitcoinDescription` and `showEthDescription`. Today they go through `Flowable.zipArray`, which matches items by position: the first item of each, then the second of each, and so on. That suits streams that march in step. These three are observations of current values, each probably emitting whenever its own data changes, and nothing in how they are joined guarantees that they emit equally often. So the operator is answering a different question from the one the screen asks, which is what the wallets and flags are right now.

Take a start with wallets [B1, E1] and both flags false. The zip gives one state, ([B1, E1], false, false). Now a wallet E2 appears: `allWallets` emits [B1, E1, E2] and the eth flag turns true, while the bitcoin stream has nothing new to say. The zip holds both values in its queues and emits nothing, so the tabs still lack E2. With the latest values combined instead, the new list yields ([B1, E1, E2], false, false) and the flag yields ([B1, E1, E2], false, true). If they arrive within 50 ms of each other, the debounce passes only the second one, and that is the correct picture.

A second example shows that the values can also be wrong rather than just late. Suppose the bitcoin flag emits false and then true, while the wallet list and the eth flag emit once each. The zip takes false, because it is the first item, and leaves true waiting for a second list and a second eth value. When those come, they are matched with a flag from an earlier moment, and the stream stays one step behind from then on. Combining the latest values gives a state with true as soon as the flag says so.

Completion is the third fault. Once a source of a zip has completed and its queue is empty, the whole zip completes, so a flag source that delivers a single value and finishes would end all later wallet updates. I still have to check whether any of the three behaves like that, but the screen should not depend on it. `combineLatest` keeps the last value of a finished source in use and completes only when all of them have, apart from a source that finishes without any value, where neither operator can produce a state.

I considered keeping the zip and making the sources emit in step, but that would push a rule about this one screen into code that probably serves others. `withLatestFrom` driven by the wallet list would deliver new lists promptly, yet it would ignore a flag that changes alone. `combineLatest` treats all three equally, and the overload with three publishers and a `Function3` accepts `stateCombiner` as it is. The conversion to an array function, the explicit buffer size and its check then have no purpose. Assigning the result to a `Flowable<WalletsState>` also gives the rest of the chain a proper type.

The cost of `combineLatest` is more emissions, including useless ones. `WalletsStateConsumer` calls `showWallet` for the selected wallet when it handles a state, so every needless state shows the wallet once more. If the bitcoin stream repeats false after the example above, the combination is again ([B1, E1, E2], false, true). I therefore want `distinctUntilChanged` in the chain, with a comparison that looks at both flags and at the wallets in order.

Its place matters. After the debounce it compares with the state last passed on, so a flag that flips to true and back to false within 50 ms leads to no redraw at all. Before the debounce, those flips would each count as a change, and the settled state would be delivered a second time although nothing differs on screen. The debounce itself stays at 50 ms and now has a clearer job, which is to swallow the half-updated combinations that appear when a list and its flag arrive one shortly after the other.

For the comparison I rely on `equals` of the list, and so on `equals` of `Coin`. Comparing only wallet keys would suppress more, but it would also hide a wallet whose other details changed, and that is close to the very fault I am removing. If `Coin` compares by identity, freshly built objects simply count as a change and the state goes through, which errs on the safe side. The remaining risk is a `Coin` altered in place, or one whose `equals` ignores something the tabs show; that should be checked in `Coin`.

There is a related trap in `WalletsState`. Its constructor keeps the list it receives, so if the wallet source mutated one list and emitted it again, the previous and the next state would hold the same object and always look equal. A real change would then be dropped. Copying the list in the constructor makes each state a snapshot; the consumer still gets the same wallets in the same order, and the null check ahead of the copy is untouched.

The comparison lives in a method on `WalletsState`, because it concerns that class's fields, and a constant `BiPredicate` hands it to the operator. I prefer this to overriding `equals`, which would change what equality means for the class everywhere just to serve one stream. The memory of the last state belongs to the subscription, so each new subscription delivers its first state without comparing it to anything.

What follows the debounce and the comparison keeps its shape: delivery on the main thread, the same consumer, the same error handler and the unlimited request. An error in any source still ends the stream at once, as it does with the zip, where delayed errors are switched off. The expression text given to `j.d` names the zip, so it should name the new operator. The comments that describe zipping need the same correction, or they would mislead the next reader.

Tests should drive the three sources with processors and a controllable scheduler. A new wallet list alone has to produce a state after 50 ms, and so does a change of either flag alone. A finished flag source must not stop later lists, and a repeated flag must not produce a state. A list and a flag that change within the window should give exactly one state holding both new values. Finally, a list that is mutated and emitted again should still be recognised as changed.

@@ -1,6 +1,7 @@
 /*
- * Drives the send-amount screen. On attach it zips the wallet list with two description flags into
- * a WalletsState, which WalletsStateConsumer turns into tabs and the selected wallet's fragment.
+ * Drives the send-amount screen. On attach it combines the latest wallet list with the latest
+ * values of two description flags into a WalletsState. WalletsStateConsumer turns each state that
+ * differs from the one before into tabs and the selected wallet's fragment.
  * confirm stores the entered data as pendingConfirmation and runs the send-limit check.
  * AvailabilityConsumer or ErrorConsumer then read the result back from this presenter. initialData
  * reaches the view only once and is then dropped.
@@ -24,6 +25,7 @@
 
 import com.dordeza.android.App;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,9 +34,21 @@
 import r0.s.c.j;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
 public final class SendAmountPresenter extends BasePresenter<SendAmountView> {
+    /**
+     * Keeps a state from being delivered twice in a row. A source that only repeats its last value
+     * still brings out a combined state, and the consumer would show the wallet again for it.
+     */
+    private static final BiPredicate<WalletsState, WalletsState> SAME_STATE = new BiPredicate<WalletsState, WalletsState>() {
+        @Override
+        public boolean test(WalletsState previous, WalletsState next) {
+            return previous.isSameAs(next);
+        }
+    };
+
     public Coin wallet;
     public WalletsUseCase getAllWalletsUseCase;
     public BtcGatewayHolder needToShowBitcoinDescriptionsUseCase;
@@ -95,19 +109,21 @@
         // MultipleWalletsPredicate.
         Flowable showEthDescription = getEthWalletCountUseCase.fetchNetworkId().map(MultipleWalletsPredicate.instance);
         StateCombiner stateCombiner = StateCombiner.instance;
-        // zipArray hands its sources' items over as an Object array, so StateCombiner is adapted
-        // to an array function.
-        io.reactivex.functions.Function function3 = Functions.toFunction(stateCombiner);
-        int bufferSize = Flowable.bufferSize();
-        org.reactivestreams.Publisher[] sources = {allWallets, showBitcoinDescription, showEthDescription};
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        // Zip emits only when every source has a new item and pairs them by position, so a fresh
-        // wallet list waits for both flags. Debounce keeps only the last state within 50 ms. The
-        // consumer updates the view, so it runs on the main thread. ON_ERROR_MISSING passes stream
-        // errors to RxJava's global error handling, and RequestMax requests without limit.
-        Disposable r = Flowable.zipArray(function3, false, bufferSize, sources).debounce(50L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        // combineLatest emits once every source has delivered a value, and from then on whenever
+        // any one of them does. A fresh wallet list goes out with the flags known at that moment,
+        // and a source that completes keeps its last value in use.
+        Flowable<WalletsState> latestState = Flowable.combineLatest(allWallets, showBitcoinDescription, showEthDescription, stateCombiner);
+        // A wallet change can reach the list and the flags one after the other. Debounce keeps only
+        // the last state within 50 ms, which skips the half-updated ones. The comparison comes after
+        // it, so it looks at the state last passed on. The consumer updates the view, so it runs on
+        // the main thread. ON_ERROR_MISSING passes stream errors to RxJava's global error handling,
+        // and RequestMax requests without limit.
+        Disposable r = latestState
+                .debounce(50L, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged(SAME_STATE)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WalletsStateConsumer<>(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-        j.d(r, "Flowable.zip(\n          \u2026let(wallet)\n            }");
+        j.d(r, "Flowable.combineLatest(\n          \u2026let(wallet)\n            }");
         addDisposable(r);
     }
 
@@ -146,8 +162,8 @@
     }
 
     /**
-     * Holds one zipped emission built by StateCombiner: the wallets for the tabs plus the two
-     * description flags.
+     * Holds one combined emission built by StateCombiner: the latest wallets for the tabs plus the
+     * latest values of the two description flags.
      */
     public static final class WalletsState {
         public final List<Coin> wallets;
@@ -156,9 +172,20 @@
 
         public WalletsState(List<? extends Coin> wallets, boolean btcDescriptionShown, boolean ethDescriptionShown) {
             j.e(wallets, "wallets");
-            this.wallets = (List<Coin>) wallets;
+            // Copied, so a source that reuses its list cannot alter a state that still has to be
+            // compared with the next one.
+            this.wallets = new ArrayList<>(wallets);
             this.btcDescriptionShown = btcDescriptionShown;
             this.ethDescriptionShown = ethDescriptionShown;
         }
+
+        /**
+         * True when both states hold equal wallets in the same order and the same two flags.
+         */
+        public boolean isSameAs(WalletsState other) {
+            return btcDescriptionShown == other.btcDescriptionShown
+                    && ethDescriptionShown == other.ethDescriptionShown
+                    && wallets.equals(other.wallets);
+        }
     }
 }
